The scan completion overlay only suits a short message on a tall screen. A longer configured message, or a large font scale, gives text that runs to the screen edges, with wrapped lines aligned to the start under a centered check mark. In a wide but very short area, such as a split-screen window, the mark uses up much of the height and the message can be cut off.

Keep the message clear of the side edges, center its wrapped lines under the mark, and show it beside the mark when the area is wide but short. Colors, text, mark size and the hidden-message case stay the same.

The overlay is a full-screen box with one centered column: a 68 dp check mark, then a 16 dp spacer and the message when `message.visible` is true. Nothing in that arrangement looks at how much room there is. The column has no padding, the text has no alignment, and the mark always takes its height before the text gets any.

Two separate faults follow. In width, the text may grow to the full width of the box, so a wrapping message touches both edges. Because `Text` gets no `textAlign`, its wrapped lines start at the same side while the mark above them is centered, which looks lopsided. In height, the column hands the text only what remains after 84 dp, and in a short window that can be less than the message needs.

A 480 by 160 dp area shows the second fault. Today the text has 160 minus 84, so 76 dp of height. If the font scale makes a line 40 dp tall, only one line fits in full, although most of the width beside the mark is empty. With the mark and text side by side, the text gets the full 160 dp, room for four such lines, and a width of 480 minus 48 for the margins, 68 for the mark and 16 for the gap, which is 348 dp.

A 360 by 640 dp area shows the first. The mark stays above the text, and the text still has 556 dp of height. Its maximum width goes from 360 to 312 dp because of a 24 dp margin on each side, and wrapped lines are centered. A message that fits on one line within 312 dp lands exactly where it does now, since equal margins do not move the center and centering has no effect on a single line that wraps its own width.

I considered shrinking the mark in short areas, but that recovers little height and changes the one element that signals success. Making the message scrollable is another option, yet a completion overlay is probably on screen only briefly, so text that has to be scrolled would often go unread. Using the free width solves the real shortage. A message too long even for that can still be cut off, and I accept this limit.

The decision has to rest on the space the overlay really gets, not on device orientation, because a split window can be short on a device held upright. `BoxWithConstraints` gives me that and takes the same modifier and content alignment as the present box. I choose the side-by-side form when the width exceeds the height and the height is under 240 dp. At exactly 240 dp, or in a square area, the mark stays on top. An ordinary landscape phone is probably taller than that and keeps its present arrangement.

I want the mark and message written once, so only the container differs: a small private composable puts the same content in a row or a column. The spacer then has to work in both directions, which `Modifier.size(16.dp)` does; the extra 16 dp of width in the column is narrower than the mark and affects nothing. Beside the mark, the text is aligned to the start, since centered lines there would leave an uneven gap. With the message hidden, the mark is alone in either container and remains centered.

There are two costs. If a live window resize crosses the threshold, the content moves to a different container and the check mark animation probably plays again; I find that acceptable for such a rare case. Also, `BoxWithConstraints` does not support intrinsic size queries, so it still has to be checked that no parent measures the overlay that way. The public function keeps its name and its single parameter, so calls to it need no change.

A test should pin the arrangement by bounds: at 480 by 160 dp the message starts to the right of the mark in a left-to-right layout, at 360 by 640 dp it starts below it, and a height of exactly 240 dp still stacks them. It should also check that a long message stays 24 dp from both sides, and that a hidden message leaves no text in either form. For checking by eye, I have the existing preview render at 480 by 160 dp as well as at its default size.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen scan completion overlay: a centered column holding an animated check mark
- * and, when the configured message is visible, a line of text below it. Every color comes from the
+ * Draws a full-screen scan completion overlay: a centered animated check mark and, when the
+ * configured message is visible, the message text. The text sits below the check mark, or beside it
+ * where the available area is wide but short. Every color comes from the
  * passed ScanCompletionOverlay through colorOrPalette, and the message string comes through
  * textValue. A preview renders it with the success overlay of a default
  * MrzScannerScreenConfiguration.
@@ -9,11 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,18 +34,18 @@
 
 @Composable
 fun ScanCompletionOverlay(completionOverlay: ScanCompletionOverlay) {
-    // The box fills the screen with overlayBackgroundColor and centers its single column both
-    // horizontally and vertically.
-    Box(
+    // The box fills the screen with overlayBackgroundColor and centers its content both
+    // horizontally and vertically. Its constraints tell how much room the content has.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(completionOverlay.overlayBackgroundColor.colorOrPalette()),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // In a wide but short area a stacked check mark would leave too little height for the
+        // message, so the message goes beside it.
+        val sideBySide = maxWidth > maxHeight && maxHeight < 240.dp
+        CompletionArrangement(sideBySide) {
             // The check mark is 68 dp, and the icon color is passed twice with a transparent color
             // between the two uses.
             AnimatedCheckMark(
@@ -56,18 +59,43 @@
             // When message.visible is false, both the spacer and the text are skipped, so only the
             // check mark shows.
             if (completionOverlay.message.visible) {
-                Spacer(Modifier.height(16.dp))
+                // The spacer is square, so it separates the two in a row as well as in a column.
+                Spacer(Modifier.size(16.dp))
                 Text(
                     text = completionOverlay.message.text.textValue(),
                     color = completionOverlay.message.color.colorOrPalette(),
                     style = MaterialTheme.typography.body2,
+                    textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                 )
             }
         }
     }
 }
 
+// Places the content in a row when sideBySide is true and in a column otherwise. Both keep the
+// content 24 dp away from the side edges.
+@Composable
+private fun CompletionArrangement(sideBySide: Boolean, content: @Composable () -> Unit) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 480, heightDp = 160)
 @Composable
 private fun SuccessOverlayPreview() {
     // The preview shows the success overlay taken from a default configuration.
